The footer of the digital gauge (unit and reading time) is hard to follow. The border-thickness offset is recomputed from the view height in several places, and each date pattern repeats the same reading once per field. Simplify it so the layout reads clearly and draws exactly as today.

The footer drawing in `onDraw` computes `height * BorderThicknessPercent` three more times after the frame stroke already derives from it. It appears once in the right-aligned unit position, `width - (height * BorderThicknessPercent) * 0.8`, and twice more as the left x of the two date lines. The two `String.format` calls also pass `gaugeDetails.LastReading` once per conversion: twice for `"%tb-%td "` and three times for `"%tH:%tM:%tS "`. This hides the fact that both lines format the same instant. The second `drawText` call also trails off over blank lines before its last argument. None of this is wrong, but the same value is spelled out four times, and the date calls bury their intent.

I'll compute the border thickness once, next to `borderStroke`, which then becomes half of it. The unit position and both date lines use that one value. For the dates, explicit argument indices (`%1$tb-%1$td `, `%1$tH:%1$tM:%1$tS `) let each call take the reading once through a local `Date`. The code could also have suggested a shared helper that formats and draws a line. With only two calls, though, a helper would add more than it saves. Indexed arguments are the smallest change that removes the repetition.

The output must not change. `%1$tb` gives exactly what `%tb` gives for the same argument, and the trailing spaces in both patterns stay. The unit x still goes through the same float-times-double arithmetic and the cast to float, so rounding is identical. At height 200 and width 300 the thickness is 32, so the unit is still right-aligned at 300 − 25.6 = 274.4. Both date lines still start at x = 32. The date text size is 200 × 0.2 × 0.7 = 28, so the y offsets stay −28/1.7 and 28/2.6. A reading of 5 March, 14:07:09 still gives "Mar-05 " and "14:07:09 " in an English locale.

The null check on `LastReading` still guards the block. Callers that set it to null keep skipping the date lines, and the local variable is read only inside that branch. A test should pin down the two formatted strings for a fixed date, and the unit x for a given width and height.

@@ -136,7 +136,8 @@
 
         // The stroke is half the border-thickness fraction. At height 200 it is 16 px, so
         // `borderHeight` = 200 − 14 − 40 − 8 = 138, and the corner radius is 27.6.
-        float borderStroke = (height * BorderThicknessPercent) / 2;
+        float borderThickness = height * BorderThicknessPercent;
+        float borderStroke = borderThickness / 2;
 
         float borderHeight = height - (height * TitleButtomMarginHeightPercent)
                 - (height * TitleHeightPercent) - borderStroke / 2;
@@ -212,8 +213,7 @@
         // Right-aligned just inside the frame, at `width − 0.8 × border thickness`.
         canvas
                 .drawText(gaugeDetails.DisplayPhysicalUnitName,
-                        (float) (width - (height * BorderThicknessPercent)
-                                * 0.8), 0, paint);
+                        (float) (width - borderThickness * 0.8), 0, paint);
 
         // The reading is drawn at the left in two lines straddling the unit baseline, in text at
         // 70% of the unit size. The first line is the abbreviated month and the day; the second is
@@ -222,19 +222,11 @@
             paint.setTextSize((float) ((height * UnitHeightPercent) * 0.7));
             paint.setTextAlign(Align.LEFT);
 
-            String s = String.format("%tb-%td ", gaugeDetails.LastReading,
-                    gaugeDetails.LastReading);
-            canvas.drawText(s, (height * BorderThicknessPercent),
-                    -paint.getTextSize() / 1.7f, paint);
-
-            s = String.format("%tH:%tM:%tS ", gaugeDetails.LastReading,
-                    gaugeDetails.LastReading, gaugeDetails.LastReading);
-
-            canvas.drawText(s, (height * BorderThicknessPercent),
-                    paint.getTextSize() / 2.6f
-
-
-                    , paint);
+            Date reading = gaugeDetails.LastReading;
+            canvas.drawText(String.format("%1$tb-%1$td ", reading),
+                    borderThickness, -paint.getTextSize() / 1.7f, paint);
+            canvas.drawText(String.format("%1$tH:%1$tM:%1$tS ", reading),
+                    borderThickness, paint.getTextSize() / 2.6f, paint);
         }
 
     }
